The device picker for a scene mode keeps each device's checked flag, but the screen around it has no way to work with the selection as a whole. Nothing reports when the selection changes, so the screen cannot show a live "N of M selected" count or enable a confirm button. There is no one-step way to select or clear every device. The screen also has to scan the list itself to find out which devices were picked. The picker should offer select all and clear all, report selection changes with counts, and return the checked devices.

Today the adapter stores selection only inside the `ModeDevice` objects. The check box's `OnCheckedChangeListener` writes `isChecked` into `deviceList.get(position)`. The row's click listener flips the stored flag and calls `notifyDataSetChanged()`. Neither path tells anyone outside the adapter that something changed. The hosting activity builds the adapter from `viewModel.getDeviceData().getValue()` and later swaps lists with `setDeviceList`. It can only find the selection by walking that list itself, and only when it thinks to look. A counter label or a confirm button cannot follow along.

I want three things. The first is a callback that fires whenever the selection really changes and carries the checked count and the total. The second is a method that sets every device to checked or unchecked. The third is a method that returns the checked devices. The callback goes in a small nested interface with a setter, in the same way the adapter already takes its data from outside. A simple count-based signature keeps it useful for both a label and a button. The checked devices are still available through `getCheckedDevices` when the caller needs them.

I could fire the callback straight from the check box listener, but that listener is noisy. On every bind, `executePendingBindings()` pushes the model value into `cbDevice`, and that can invoke the freshly set listener with a value the device already holds. The same happens after a row tap. The click path changes the model, then `notifyDataSetChanged()` and `executePendingBindings()` rebind the check box to the new value. That fires the check box listener again with a value that is already stored. If I reported from there unconditionally, scrolling alone would flood the callback, and a single tap would report twice. So the check box listener first compares `device.isChecked()` with `isChecked`. Only on a real difference does it store the value and dispatch. When the values match, it skips the redundant `setChecked` call, which had no effect anyway. The click path dispatches once, right after its `notifyDataSetChanged()`.

For select all and clear all, the loop sets the flag on every `ModeDevice` and then calls `notifyDataSetChanged()` so every visible row rebinds. It dispatches once at the end, not once per device. While the rows rebind, the check box listeners see values that already match, so the guard keeps them silent. I considered toggling each visible check box instead. That would miss rows that are not on screen, and it would go against the file's own rule that the list objects, not the views, hold the selection.

`getCheckedDevices` builds a fresh `ArrayList` of the devices whose flag is set, in list order. The caller gets a snapshot it can keep or change without touching the adapter's list. The dispatch helper reuses it to get the count. The lists here are small, so one pass per change is fine. The new `ArrayList` needs an import next to `java.util.List`.

Here is an example with three devices where only the first is checked. Under the present code, tapping the second row sets its flag to true and rebinds, and the screen learns nothing. With the new code, the same tap stores true and then calls `onSelectionChanged(2, 3)`. The rebind that follows pushes true into the second check box, the listener sees that the stored value already equals true, and nothing more is reported. Calling `setAllChecked(true)` on that list marks all three and reports `(3, 3)` once. Calling `setAllChecked(false)` reports `(0, 3)`.

Some edge cases need care. On an empty list, `setAllChecked` does nothing in the loop and reports `(0, 0)`, and `getCheckedDevices` returns an empty list. With no listener set, the dispatch helper returns quietly, so existing callers behave exactly as before. `setDeviceList` stays a plain reference swap and does not fire the callback. A caller that replaces the list should read the counts itself if it needs them, the same way it already has to call `notifyDataSetChanged` itself.

A test should pin down a few things. A row tap and a check box change each produce exactly one callback with the right counts. Rebinding a row whose check box already matches its model produces none. `setAllChecked` produces exactly one callback and leaves every device in the requested state. `getCheckedDevices` returns only the checked devices, in their original order.

@@ -19,6 +19,7 @@
 import com.velrifen.jiaweishi.databinding.ItemRoomModeChooseDeviceBinding;
 import com.velrifen.jiaweishi.model.ModeDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 public class RoomModeChooseDeviceAdapter extends RecyclerView.Adapter<RoomModeChooseDeviceAdapter.ViewHolder> {
 
     private List<ModeDevice> deviceList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public RoomModeChooseDeviceAdapter(List<ModeDevice> deviceList) {
         this.deviceList = deviceList;
@@ -57,7 +66,13 @@
         holder.binding.cbDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                deviceList.get(position).setChecked(isChecked);
+                ModeDevice device = deviceList.get(position);
+                // Rebinding pushes the stored value into the check box and calls back here;
+                // only a real change is stored and reported.
+                if (device.isChecked() != isChecked) {
+                    device.setChecked(isChecked);
+                    dispatchSelectionChanged();
+                }
                 holder.binding.executePendingBindings();
             }
         });
@@ -69,6 +84,7 @@
                 deviceList.get(position).setChecked(!deviceList.get(position).isChecked());
                 Log.e("123", "checked=" + deviceList.get(position).isChecked());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 holder.binding.executePendingBindings();
             }
         });
@@ -80,6 +96,40 @@
         return deviceList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (ModeDevice device : deviceList) {
+            device.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 当前选中的设备
+     */
+    public List<ModeDevice> getCheckedDevices() {
+        List<ModeDevice> checked = new ArrayList<>();
+        for (ModeDevice device : deviceList) {
+            if (device.isChecked()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedDevices().size(), deviceList.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemRoomModeChooseDeviceBinding binding;
 
